A package reports its step and its maximum separately, so anyone offering a quantity choice must work out the valid amounts themselves. Let a package say which quantities can actually be ordered, respecting its limits, step, remaining stock and sold-out state. Existing accessors must keep their results.

The quantity rules come out of this class one at a time. getQuantityStep hands back multiplesOf and getMaximumQuantity hands back maxTickets, each exactly as stored. Neither says how the rules combine, and the maximum takes no account of how many are left. A quantity picker therefore has to redo the rounding and capping itself, and one that forgets the remaining count offers amounts that cannot be bought.

I want one method on the package that returns the orderable quantities as an ascending progression. Lowering getMaximumQuantity to the remaining count would be shorter, but it would change what present callers get and still leave the step to them. An IntProgression suits this: it can be iterated, tested for emptiness and asked whether it contains a number, without building a list. The new method only reads properties, so TicketPackageSerializer, which constructs packages, needs no change. I read multiplesOf literally, so the choices are multiples of it and not minTickets plus steps. I also take remaining to count the same unit as maxTickets, which should be checked against the service.

Take minTickets 3, maxTickets 10, multiplesOf 4 and remaining 9. Today the accessors give a step of 4 and a maximum of 10, and the caller has to do the rest. The new method gives 4 and 8. With remaining 3 the accessors still say 4 and 10, while the new method gives nothing, because the first multiple already exceeds the stock.

A few inputs need care. A multiplesOf that was read is kept as given, so a zero could get through, and a progression with step zero throws; I treat anything below 1 as 1. A minimum of zero starts at the first positive multiple, since ordering none is not an order. An unknown remaining leaves maxTickets as the cap, and a sold-out package yields nothing whatever its count says. Tests should pin down these cases, both examples above, and a minimum that is already a multiple, which must be included.

@@ -5,6 +5,7 @@
  * elements 0 to 4, 8 and 9 (id, typeId, name, price, soldOut, minTickets and maxTickets) and is
  * passed to requireSeen. Bit 0x1000, element 12, decides whether the given multiplesOf is kept or
  * replaced by 1. cachedSerializers supplies child serializers by element index.
+ * orderableQuantities combines the limits, the step, the remaining count and the sold-out flag.
  */
 package com.ixrirel.hosts.networking
 
@@ -66,6 +67,23 @@
         return multiplesOf
     }
 
+    /**
+     * The quantities that can be ordered, ascending: the positive multiples of multiplesOf from
+     * minTickets to maxTickets, capped by remaining when it is known. Empty when the package is
+     * sold out or no multiple fits. A multiplesOf below 1 counts as 1.
+     */
+    fun orderableQuantities(): IntProgression {
+        if (soldOut) {
+            return IntRange.EMPTY
+        }
+        val multiple = multiplesOf.coerceAtLeast(1)
+        val lowest = minTickets.coerceAtLeast(1)
+        val highest = minOf(maxTickets, remaining ?: maxTickets)
+        // Round the lower limit up to the next multiple.
+        val first = (lowest - 1) / multiple * multiple + multiple
+        return first..highest step multiple
+    }
+
     override fun getMaximumQuantity(): Int {
         return maxTickets
     }
